The place-list test walks through adding, editing and deleting a place in one long method. When an early step breaks, the edit and delete behaviour is never reached and goes unreported, and the failure does not say which of the three features broke. The steps are also tied together through shared state from earlier steps. Each feature should get its own test that prepares its own place, so a failure points at one behaviour. While splitting, the edit screen should be checked more fully: the loaded name, and that it really stays open after a refused save.

Today the only test method, managerAddsEditsAndDeletesAPlace, logs in as KH001, opens the place list, adds "2号楼大堂" with NFC tag "04A1B2C9", reopens the station 北区, edits the place into "2号楼门厅" (with a refused camera permission and a refused longitude of "-" on the way), and finally deletes it through the long-press menu. Each phase depends on the one before. If the add step fails, for example because the spinner never gets a selected item, the test stops there. The rename, the QR refusal, the number check and the delete are never exercised, and the report only names the single combined method.

The root cause is that the setup every phase needs is written inline once, at the top. That setup is the login, the two menu clicks that reach PlaceListActivity, and the creation of a place to work on. Nothing else can reuse it, so the phases cannot stand alone. I want to lift that setup into two private helpers next to the existing save helper. openPlaces logs in as the manager, navigates to the list, confirms the top station "阳光花园物业 (4)" is shown, and returns the ActivityController. addPlace takes the controller, a name and an NFC tag. It opens the add screen, waits for the station spinner to have a selection, fills the tag and goes through save. These are the same lines the current method runs, so their behaviour does not change, only where they live.

With those helpers there are three tests. managerAddsAPlace adds the place, opens "阳光花园北区 (4)" and checks the new row is there. The existing comment about a place going to a final station belongs to this test. managerEditsAPlace adds the same place, opens the station and runs the existing edit sequence unchanged. managerDeletesAPlace adds the place, opens the station, long-presses "2号楼大堂" and picks the first menu entry. It then expects the toast "巡检点删除成功!" and the station back at "阳光花园北区 (3)". In the combined method the long press was on "2号楼门厅", the renamed place. Since the delete test no longer renames anything, it presses the name it just created. The expected count does not change: the station shows (4) after one add, and (3) after one delete.

Independence depends on the Backend rule giving each test method a fresh server state. It is a JUnit @Rule field, so a new instance is made per test. It is probably set up and torn down around each method, which means every test starts from the station at three places. If it did not reset, the second test's add would show "阳光花园北区 (5)" and the row lookup would fail loudly rather than pass by accident. So the assumption is checked by the tests themselves.

I considered keeping one method and only adding comments or intermediate assertions. That would not fix the real problem, that a failure in one phase hides the others. I also considered a @Before method for the login and navigation. But the save helper already shows the file's style: static helpers that take the ActivityController explicitly. A @Before would also force fields onto the class for the controller. Explicit helpers keep each test readable top to bottom and let the add test, which checks the add itself, use the same path as the others.

While the edit phase gets its own test, I want to close two gaps in it. First, the edit screen is checked only for the NFC tag it loads. If it showed the place's tag but a wrong or empty name, nothing would notice, so I assert that et_name holds "2号楼大堂" next to the existing NFC check. Second, the comment before the longitude check says the value is "refused with a message, and the screen stays". Only the message is asserted: after the toast "请输入有效的数字!", nothing confirms that edit is still open. The QR step right above already asserts assertFalse(edit.isFinishing()), so I add the same assertion after the refused save. A save that showed the warning but still finished the screen would then fail here, instead of surfacing later as a confusing failure in the rename.

At the end of the edit test I keep the reopening of "阳光花园北区 (4)" and add a plain row lookup for "2号楼门厅". Before, that lookup happened only as a side effect of the long press. Now it is the edit test's own final check: renaming keeps the place at its station, so the count stays at four and the new name is listed. A short comment says so.

Here are two concrete outcomes. Suppose the delete menu's first entry stopped deleting. Under the present lines, the single test fails at the await on the delete toast, after having passed the add and edit. The report names managerAddsEditsAndDeletesAPlace, and the reader must dig into the trace to learn which part broke. Under the new lines, managerDeletesAPlace fails while managerAddsAPlace and managerEditsAPlace pass, which points straight at the delete. Now suppose a refused longitude of "-" still closed the screen after the toast. Today the next line sets et_place_lng on a finished activity, and save then gets past its wait at once, since the screen is already finishing, and fails on the "操作成功" toast check. The new assertFalse stops the test at the real cause instead.

No check is dropped or loosened. Every assertion in the current method still runs in at least one of the new tests, with the same expected texts and counts. The helpers declare throws Exception like the existing ones, because login, startNext and save may throw. The Thread.sleep inside save still guards the first save in each test, and the explicit sleep before the refused save stays where it is. No new imports are needed: NavigationActivity, Spinner and EditText are already imported and simply move into the helpers.

@@ -52,24 +52,43 @@
         await(() -> rv.getAdapter() != shown); // reloaded: a new adapter, every station closed
     }
 
-    @Test
-    public void managerAddsEditsAndDeletesAPlace() throws Exception {
+    /** Logs in as a manager and opens the place list, with the manager's top station shown. */
+    private static ActivityController<PlaceListActivity> openPlaces() throws Exception {
         NavigationActivity nav = TestSupport.login("KH001", "admin", "admin123").get();
         click(nav.findViewById(R.id.btn_profiles));
         click(nav.findViewById(R.id.menu_places));
         ActivityController<PlaceListActivity> list = TestSupport.startNextController();
         row(list.get(), "阳光花园物业 (4)");
+        return list;
+    }
 
+    /** Adds a place with the given name and NFC tag to the station the spinner offers. */
+    private static void addPlace(ActivityController<PlaceListActivity> list, String name, String nfc) throws Exception {
         TestSupport.clickText(list.get(), "添加");
         PlaceEditActivity add = TestSupport.startNext();
         await(() -> ((Spinner) add.findViewById(R.id.sp_station)).getSelectedItem() != null);
-        ((EditText) add.findViewById(R.id.et_nfc)).setText("04A1B2C9");
-        save(list, add, "2号楼大堂");
+        ((EditText) add.findViewById(R.id.et_nfc)).setText(nfc);
+        save(list, add, name);
+    }
+
+    @Test
+    public void managerAddsAPlace() throws Exception {
+        ActivityController<PlaceListActivity> list = openPlaces();
+        addPlace(list, "2号楼大堂", "04A1B2C9");
         // a place goes to a final station: KH001 has the child station 北区, which the spinner offers
+        click(row(list.get(), "阳光花园北区 (4)"));
+        row(list.get(), "2号楼大堂");
+    }
+
+    @Test
+    public void managerEditsAPlace() throws Exception {
+        ActivityController<PlaceListActivity> list = openPlaces();
+        addPlace(list, "2号楼大堂", "04A1B2C9");
         click(row(list.get(), "阳光花园北区 (4)"));
 
         click(row(list.get(), "2号楼大堂"));
         PlaceEditActivity edit = TestSupport.startNext();
+        assertEquals("2号楼大堂", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("04A1B2C9", ((EditText) edit.findViewById(R.id.et_nfc)).getText().toString());
         // the QR button with the camera refused: the scan is skipped and the screen stays
         click(edit.findViewById(R.id.btn_qrCode_read));
@@ -82,11 +101,21 @@
         Thread.sleep(500);
         click(edit.findViewById(R.id.btn_save));
         assertEquals("请输入有效的数字!", TestSupport.toastText());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_place_lng)).setText("");
         save(list, edit, "2号楼门厅");
+        // renaming keeps the place at its station, so the count stays
+        click(row(list.get(), "阳光花园北区 (4)"));
+        row(list.get(), "2号楼门厅");
+    }
+
+    @Test
+    public void managerDeletesAPlace() throws Exception {
+        ActivityController<PlaceListActivity> list = openPlaces();
+        addPlace(list, "2号楼大堂", "04A1B2C9");
         click(row(list.get(), "阳光花园北区 (4)"));
 
-        row(list.get(), "2号楼门厅").performLongClick();
+        row(list.get(), "2号楼大堂").performLongClick();
         ListView menu = (ListView) shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 0, 0);
         await(() -> "巡检点删除成功!".equals(TestSupport.toastText()));
